Applying a quick indicator with the collapse option should close the chart drawer, but that only happens in some cases. If the condition belongs to a different game, the request is dropped and the drawer stays open over the newly loaded chart. It is also lost for the same game when there is no attached linked chart. The drawer should close in all these cases, after a game change only once the new game's rows have arrived. A newer run, user interaction or a closed panel must still cancel it, and it must not wait forever if loading fails.

The collapse request arrives as `collapseAfterApply`, and the present code honours it only under `collapseAfterApply && sameGame`. Inside that branch it reads `linkedChart` and calls `chart?.postOnAnimation`. So there are two ways for the request to disappear without a trace: the target belongs to another game, or there is no usable `linkedChart` to post on. The header comment promises that a requested collapse waits for the next animation frame and mentions neither exception.

The `linkedChart` case is the simpler one. When it is null, the safe call does nothing. When it refers to a view that has been detached, `View.postOnAnimation` puts the runnable in a queue that only runs once the view is attached again, which may never happen. Nothing in the collapse itself needs that view: it clears focus, hides the keyboard through the decor view's window token and closes `chartDrawer`. The decor view is therefore a better place to post, because it belongs to the window rather than to one chart mode. When the linked chart is attached, posting on the decor view still gives the same one-frame delay.

The game change case needs more than removing `sameGame` from the condition. The callback also requires `rows` to be non-empty, and after `load()` is called the rows are probably still the old game's rows, or empty, until the data arrives. A single check on the next frame would either give up because `rows` is empty, or close the drawer over a chart that still holds the previous game. The collapse has to wait for the new rows.

To recognise the new rows, I remember the first row object before `game` is overwritten, right beside `sameGame`, and compare by identity later. I prefer this to comparing the `rows` reference itself, because it works whether loading assigns a new list or refills the existing one. If there were no rows before, the remembered value is null and any first row counts as new. It relies on `load()` creating fresh row objects for the new game, which is probably so but should be checked. If it does not, the drawer simply stays open as it does today.

The other option would be a completion hook inside `load()`. That would be more direct, but it would spread the quick-indicator token and interaction revision into general loading code. Suspending here until the rows appear is also possible, but it would lengthen the calculation run itself, and whoever launched the run may treat its end as the end of the calculation. A posted check keeps the run's length as it is and stays within this file's job.

The waiting has to be bounded. If loading fails, no new first row ever appears, so the check stops after `COLLAPSE_WAIT_MS`, which is 10 seconds, and looks again every `COLLAPSE_POLL_MS`, 50 milliseconds, rather than on every frame. Each look still happens inside an animation callback, so the actual spacing is 50 milliseconds plus the time to the next frame. For the same game the deadline is `0L`, which `SystemClock.uptimeMillis()` has always passed, so there is exactly one check, and empty rows drop the collapse as they do now.

Two kinds of condition that used to share one `if` now behave differently. A changed token, a changed interaction revision, a finishing or destroyed activity, a closed panel or another `game` means that the request is obsolete, and the check ends for good. Missing rows only mean that it is too early. All the cancelling conditions are evaluated again on every look, so a user who touches the controls during a slow load keeps the drawer open. One thing to verify is that `load()` does not itself advance the token or the revision, because the collapse would then cancel itself.

Take a switch from game A with rows loaded to game B with `collapseAfterApply` true, at an uptime of 500000. Under the present lines `sameGame` is false, so nothing is posted and the drawer stays open. Under the new lines the deadline is 510000. The first look finds A's first row still in place and schedules another one. Once B's rows are in, `rows.firstOrNull()` is a different object and the drawer closes. If B never loads, the looks end at the first one whose uptime is 510000 or later, with the drawer still open.

Now take the same game with rows present and `linkedChart` null. The present code evaluates `chart?.postOnAnimation` to null and the drawer stays open. The new code posts on the decor view, finds `sameGame` true and `rows` non-empty on the next frame, and closes the drawer. With `rows` empty it returns after that one look, and the drawer stays open in either version.

A test should pin down that the drawer closes after a game change only once the rows have been replaced, and not while the old ones are still there. It should also cover a same-game run with no linked chart, a revision change during the wait that leaves the drawer open, and a load that never delivers, after which no further check is scheduled. The header comment has to mention the wait for rows as well, since the next animation frame is no longer the whole story.

@@ -3,15 +3,20 @@
  * applies the condition to the activity's chart state on the calling context. A token matched
  * against quickIndicatorCalculationToken drops results from superseded runs. For the same game the
  * chart is redrawn in place; for a new game it is reset and reloaded. The drawer collapse, if
- * requested, waits for the next animation frame.
+ * requested, waits for an animation frame and, after a game change, for the new rows to arrive.
  */
 package com.elvozo.app.nativeapp
 
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How long a collapse waits for a new game's rows, and the pause between two checks.
+private const val COLLAPSE_WAIT_MS = 10_000L
+private const val COLLAPSE_POLL_MS = 50L
 
 internal suspend fun NativeChartActivity.runQuickIndicatorCalculation(
     calculationToken: Long,
@@ -28,6 +33,8 @@
         if (calculationToken != quickIndicatorCalculationToken) return
         // This is taken before game is overwritten, because the branches below need the old value.
         val sameGame = target.game == game
+        // After a game change, a different first row object shows that the new rows are in.
+        val previousFirstRow = rows.firstOrNull()
         quickIndicatorCondition = quickIndicatorStore.save(target)
         game = target.game
         zoneKey = target.zoneKey
@@ -60,24 +67,13 @@
             title.text = "${gameName(game)} ▾"
             load()
         }
-        if (collapseAfterApply && sameGame) {
-            val chart = linkedChart
-            // The collapse runs only after a frame, and it first re-checks the token, the
-            // interaction revision, the activity lifecycle, the panel state, the game and that
-            // rows is non-empty. Any change in between cancels it.
-            chart?.postOnAnimation {
-                if (calculationToken != quickIndicatorCalculationToken ||
-                    interactionRevision != quickIndicatorInteractionRevision ||
-                    isFinishing || isDestroyed ||
-                    !quickIndicatorPanelOpen ||
-                    game != target.game || rows.isEmpty()
-                ) {
-                    return@postOnAnimation
-                }
-                currentFocus?.clearFocus()
-                getSystemService(InputMethodManager::class.java)!!
-                    .hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                chartDrawer?.close()
+        if (collapseAfterApply) {
+            // The same game has nothing to wait for, so its deadline allows a single check.
+            val waitUntil = if (sameGame) 0L else SystemClock.uptimeMillis() + COLLAPSE_WAIT_MS
+            collapseQuickIndicatorDrawerWhenReady(
+                calculationToken, target, interactionRevision, waitUntil
+            ) {
+                rows.isNotEmpty() && (sameGame || rows.firstOrNull() !== previousFirstRow)
             }
         }
     } catch (error: CancellationException) {
@@ -92,3 +88,40 @@
         ).show()
     }
 }
+
+private fun NativeChartActivity.collapseQuickIndicatorDrawerWhenReady(
+    calculationToken: Long,
+    target: NativeQuickIndicatorCondition,
+    interactionRevision: Long,
+    waitUntil: Long,
+    rowsReady: () -> Boolean
+) {
+    // Posted on the decor view, because linkedChart can be absent or detached.
+    val decorView = window.decorView
+    decorView.postOnAnimation {
+        // Any of these changes cancels the collapse for good.
+        if (calculationToken != quickIndicatorCalculationToken ||
+            interactionRevision != quickIndicatorInteractionRevision ||
+            isFinishing || isDestroyed ||
+            !quickIndicatorPanelOpen ||
+            game != target.game
+        ) {
+            return@postOnAnimation
+        }
+        // Missing rows only postpone it, until the deadline has passed.
+        if (!rowsReady()) {
+            if (SystemClock.uptimeMillis() < waitUntil) {
+                decorView.postDelayed({
+                    collapseQuickIndicatorDrawerWhenReady(
+                        calculationToken, target, interactionRevision, waitUntil, rowsReady
+                    )
+                }, COLLAPSE_POLL_MS)
+            }
+            return@postOnAnimation
+        }
+        currentFocus?.clearFocus()
+        getSystemService(InputMethodManager::class.java)!!
+            .hideSoftInputFromWindow(decorView.windowToken, 0)
+        chartDrawer?.close()
+    }
+}
